The s3node feature commands are loose about what they accept for -nodes. A value such as "," or " , " parses to no hostnames. The request then goes out with an empty node list, which is the same thing "all" sends, so a typo can switch a throttler on or off across every S3 server. "all,h1" sends the literal hostname "all". "h1 h2" is sent as one hostname, and repeated hosts are sent twice. Malformed node lists should be rejected with a clear usage error before anything reaches the CLDB. The parsing should be done once so the CSI and PSI requests always target the same hosts.

Today each request path fills its node list through its own overload of addNodesFromParam, one for the CSI builder and one for the PSI builder. Both overloads read -nodes again and do the same thing. If the trimmed value equals "all" in any case, they add nothing. Otherwise they split on commas, trim every part and add each non-blank part to the request. The only check done before that is in executeRealCommand: -nodes has to be present and not empty. Nothing looks at what the value actually contains.

The real danger is that an empty node list carries meaning. The "all" case is expressed by leaving the list empty, so the server probably reads an empty list as "every S3 server". Now take "-nodes ,". It is not empty, so it passes the presence check. It does not equal "all" after trimming. Splitting it on commas gives no non-blank parts, so the request leaves with no nodes at all. The same happens for " , " or ",,". An enable or disable typed with a stray comma therefore becomes a cluster-wide change, even though the user named no hosts and certainly did not type "all".

There are quieter problems too. The comment on the CSI overload already admits that "all,h1" is not treated as all. The current code sends the two hostnames "all" and "h1". "h1 h2", where the comma was forgotten, is sent as one hostname containing a space. That can match nothing on the server, so the user gets an empty or failing result with no hint why. "h1,H1,h2" sends h1 and H1 as two hosts, and with -name all every duplicate goes out on both RPCs.

I want the value parsed once in executeRealCommand, checked, and handed to both paths as a ready list. This fixes the duplication as well. It also guarantees that with -name all the CSI and PSI requests use exactly the same hosts, because the second path no longer re-reads the parameter. The parser becomes a private static method, parseNodes. It takes the raw string and a list to fill, and returns an error message or null. That matches how executeRealCommand already reports usage problems: it adds an OutputError with code 22 and returns. Throwing CLIProcessingException would be wrong here, because in this class that exception is reserved for RPC and parse failures.

I considered keeping the two addNodesFromParam overloads and only adding checks inside them. That would mean writing the validation twice, and running it inside the execute methods after some work has already started. Validating up front, next to the existing name checks, keeps the rule that no RPC is sent for bad input.

The parser works like this. It trims the whole value. If the result equals "all", ignoring case, it returns null and leaves the list empty, exactly as before. Otherwise it splits on commas, trims each part and skips blank parts, so " h1, ,h2 " still gives h1 and h2. Any part that equals "all" is rejected with "-nodes 'all' cannot be combined with hostnames". Any part that still contains whitespace is rejected with "invalid hostname '<part>' in -nodes; separate hostnames with commas". Hostnames are kept once each in first-seen order. The check for repeats ignores case, because DNS names are case-insensitive, and the first spelling is the one sent. If the list ends up empty, the value is rejected with "-nodes must list at least one hostname or 'all'". All three messages go out with code 22, the same code the existing usage errors use.

For the repeat check I use a TreeSet with String.CASE_INSENSITIVE_ORDER as the seen-set and an ArrayList for the order. A LinkedHashSet alone would treat h1 and H1 as different, and a lowercased copy would change what the user typed. The whitespace test is a small loop over Character.isWhitespace. That covers tabs as well as spaces, and it only needs the standard library. The new imports are ArrayList, List, Set and TreeSet.

Some edge cases. "all," trims to "all,", which is not equal to "all". Its only non-blank part is "all", so it is rejected as combined with hostnames. That is strict, but harmless and clearly worded. " ALL " still means all. A null text value is probably impossible after the isParamValueEmpty check. If one did arrive, the parser treats it as the empty string, finds no hostnames and reports the "at least one hostname" error. Before, a null silently meant all, and I would rather fail closed here. The order of the checks keeps the existing behaviour for anything that was already an error. A missing -name, a missing -nodes and an unsupported name are still reported first. Only after those does the node list get inspected.

Here are two inputs side by side. "enable -name all -nodes ," today sends a CSI request and then a PSI request, both with zero nodes. That probably flips both throttlers on every S3 server, and the output shows a row per host. With the new lines the output carries a single error, code 22, "-nodes must list at least one hostname or 'all'", and no RPC is sent. "list -name csi_throttler -nodes h1,H1, h2" today sends h1, H1 and h2. With the new lines it sends h1 and h2, so the row for that host probably appears once instead of twice.

Each execute method gains a List<String> parameter and replaces the addNodesFromParam call with a loop over req.addNodes. That is the same builder call the file already makes, so I do not rely on any other generated method. Their javadocs say where the list comes from and that an empty list stands for all. The call sites in executeRealCommand pass the parsed list. The comment about CSI failures stopping PSI stays true and stays in place.

The class header comment says executeRealCommand "checks -name and -nodes" and that each path builds its request "with the node list". I reword it to say -nodes is parsed and validated once and that list is shared. The -nodes parameter help now reads "comma separated list of s3 server hostnames, or 'all' on its own", so the help matches the new rule. The usage strings and s3nodeFeatureCommandsUsage stay as they are, since they already show "<node1,node2,...|all>". The names used elsewhere, S3NODE_COMMAND, FEATURE_COMMAND, s3nodeFeatureCommands and that usage string, are untouched. The command registration elsewhere therefore keeps compiling and gets the same values.

What a caller notices: inputs that previously went through with surprising effects now fail with code 22 before any RPC. That means blank-only lists, "all" mixed with hostnames, and hostnames containing whitespace. Repeated hostnames are collapsed. Well-formed lists, including the plain "all", build the same requests as before, and the output rows and their order are unchanged.

Tests should pin several cases on parseNodes: "all", " ALL " and "All" giving an empty list with no error; " h1, ,h2 " giving exactly h1 and h2; "h1,H1,h2" giving h1 and h2 in that order; and ",", " , " and ",," each giving the empty-list error. They should also cover "all,h1" and "h1,all" giving the combined error, and "h1 h2" and "h1\th2" giving the whitespace error. At the command level, a test should check that a bad -nodes produces one code 22 error and no call to the RPC helper. Another should check that an unsupported -name is still reported ahead of a bad -nodes.

@@ -1,11 +1,11 @@
 /*
  * Runs the enable, disable and list actions for two S3 node throttler features by sending requests
  * to the CLDB service. The three command objects all point at this one class, so
- * executeRealCommand works out the action from the command name. It then checks -name and -nodes
- * and picks the CSI path, the PSI path, or both. Each path builds a protobuf request with the node
- * list and the user's credentials, sends it over RPC, and adds one row per node to the shared
- * output hierarchy. CSI always runs before PSI, and any error added to the hierarchy stops the
- * remaining path.
+ * executeRealCommand works out the action from the command name. It then checks -name, parses and
+ * validates -nodes once, and picks the CSI path, the PSI path, or both. Each path builds a protobuf
+ * request with that shared node list and the user's credentials, sends it over RPC, and adds one
+ * row per node to the shared output hierarchy. CSI always runs before PSI, and any error added to
+ * the hierarchy stops the remaining path.
  */
 package com.galvitor.cli;
 
@@ -24,7 +24,11 @@
 import com.galvitor.fs.proto.Common;
 import com.galvitor.security.MaprSecurityException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -74,7 +78,7 @@
                         "feature name: " + NAME_VALUES,
                         true, null))
                 .put(NODES_PARAM, new TextInputParameter(NODES_PARAM,
-                        "comma separated list of s3 server hostnames or '" + NAME_ALL + "'",
+                        "comma separated list of s3 server hostnames, or '" + NAME_ALL + "' on its own",
                         true, null))
                 .build();
     }
@@ -167,16 +171,25 @@
             return output;
         }
 
+        // -nodes is parsed once here so both paths send the same host list. A malformed value is
+        // rejected with code 22 before any RPC is sent; the list is left empty only for "all".
+        List<String> nodes = new ArrayList<String>();
+        String nodesError = parseNodes(getParamTextValue(NODES_PARAM, 0), nodes);
+        if (nodesError != null) {
+            oh.addError(new CommandOutput.OutputHierarchy.OutputError(22, nodesError));
+            return output;
+        }
+
         // Both paths write into the same hierarchy, so checking its error list after CSI keeps a
         // CSI failure from also sending the PSI request.
         if (doCsi) {
-            executeCsiThrottler(oh, isGet, enable);
+            executeCsiThrottler(oh, isGet, enable, nodes);
             if (!oh.getOutputErrors().isEmpty()) {
                 return output;
             }
         }
         if (doPsi) {
-            executePsiThrottler(oh, isGet, enable);
+            executePsiThrottler(oh, isGet, enable, nodes);
             if (!oh.getOutputErrors().isEmpty()) {
                 return output;
             }
@@ -186,54 +199,73 @@
     }
 
     /**
-     * Splits -nodes on commas, trims each part and drops blanks, so " h1, ,h2 " adds h1 and h2. A
-     * value equal to "all", in any case and with surrounding spaces, adds no nodes and leaves the
-     * request's node list empty. "all,h1" is not treated as all and adds both "all" and "h1".
-     */
-    private void addNodesFromParam(CLDBProto.S3CSIThrottlerRequest.Builder req) throws CLIProcessingException {
-        if (isParamPresent(NODES_PARAM) && !isParamValueEmpty(NODES_PARAM)) {
-            String nodesStr = getParamTextValue(NODES_PARAM, 0);
-            if (nodesStr != null && !NAME_ALL.equalsIgnoreCase(nodesStr.trim())) {
-                for (String node : nodesStr.split(",")) {
-                    String trimmed = node.trim();
-                    if (!trimmed.isEmpty()) {
-                        req.addNodes(trimmed);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same parsing as the CSI overload, repeated because the CSI and PSI request builders are
-     * separate generated types.
-     */
-    private void addNodesFromParam(CLDBProto.S3PSIThrottlerRequest.Builder req) throws CLIProcessingException {
-        if (isParamPresent(NODES_PARAM) && !isParamValueEmpty(NODES_PARAM)) {
-            String nodesStr = getParamTextValue(NODES_PARAM, 0);
-            if (nodesStr != null && !NAME_ALL.equalsIgnoreCase(nodesStr.trim())) {
-                for (String node : nodesStr.split(",")) {
-                    String trimmed = node.trim();
-                    if (!trimmed.isEmpty()) {
-                        req.addNodes(trimmed);
-                    }
-                }
-            }
-        }
+     * Parses the -nodes value into nodes and returns an error message, or null if it is valid.
+     * A value equal to "all", in any case and with surrounding spaces, leaves nodes empty, which
+     * the request carries as "every s3 server". Otherwise the value is split on commas, each part
+     * is trimmed and blank parts are skipped, so " h1, ,h2 " gives h1 and h2. Hostnames that
+     * repeat, ignoring case, are kept once in first-seen order with their first spelling.
+     * The value is rejected when "all" is mixed with hostnames, when a part still holds
+     * whitespace (usually a missing comma), or when no hostname is left, because an empty list
+     * would otherwise address every node just like "all".
+     */
+    private static String parseNodes(String nodesStr, List<String> nodes) {
+        String value = nodesStr == null ? "" : nodesStr.trim();
+        if (NAME_ALL.equalsIgnoreCase(value)) {
+            return null;
+        }
+
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (NAME_ALL.equalsIgnoreCase(trimmed)) {
+                return "-" + NODES_PARAM + " '" + NAME_ALL + "' cannot be combined with hostnames";
+            }
+            if (containsWhitespace(trimmed)) {
+                return "invalid hostname '" + trimmed + "' in -" + NODES_PARAM
+                        + "; separate hostnames with commas";
+            }
+            if (seen.add(trimmed)) {
+                nodes.add(trimmed);
+            }
+        }
+
+        if (nodes.isEmpty()) {
+            return "-" + NODES_PARAM + " must list at least one hostname or '" + NAME_ALL + "'";
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether s holds any whitespace character, including tabs.
+     */
+    private static boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Sends one CSI throttler request and turns the reply into output rows or an error on oh.
      * Enable is set only for enable and disable; a list request leaves it unset and relies on
-     * isGet alone.
-     */
-    private void executeCsiThrottler(CommandOutput.OutputHierarchy oh, boolean isGet, boolean enable) throws CLIProcessingException {
+     * isGet alone. nodes comes already validated from parseNodes; it is empty only for "all",
+     * and is then sent with no nodes.
+     */
+    private void executeCsiThrottler(CommandOutput.OutputHierarchy oh, boolean isGet, boolean enable,
+                                     List<String> nodes) throws CLIProcessingException {
         CLDBProto.S3CSIThrottlerRequest.Builder req = CLDBProto.S3CSIThrottlerRequest.newBuilder();
         req.setIsGet(isGet);
         if (!isGet) {
             req.setEnable(enable);
         }
-        addNodesFromParam(req);
+        for (String node : nodes) {
+            req.addNodes(node);
+        }
         req.setCreds(getUserCredentials());
 
         byte[] data = null;
@@ -285,14 +317,18 @@
     /**
      * Mirrors executeCsiThrottler for the PSI feature, using the PSI procedure number, response
      * type and enabled flag, with the same error codes and the same way of wrapping exceptions.
-     */
-    private void executePsiThrottler(CommandOutput.OutputHierarchy oh, boolean isGet, boolean enable) throws CLIProcessingException {
+     * It receives the same parsed nodes list as the CSI path, so both target the same hosts.
+     */
+    private void executePsiThrottler(CommandOutput.OutputHierarchy oh, boolean isGet, boolean enable,
+                                     List<String> nodes) throws CLIProcessingException {
         CLDBProto.S3PSIThrottlerRequest.Builder req = CLDBProto.S3PSIThrottlerRequest.newBuilder();
         req.setIsGet(isGet);
         if (!isGet) {
             req.setEnable(enable);
         }
-        addNodesFromParam(req);
+        for (String node : nodes) {
+            req.addNodes(node);
+        }
         req.setCreds(getUserCredentials());
 
         byte[] data = null;
